The playing-screen result handler always puts the same icon, ic_galvolix_mode_6, into the mode image once a save succeeds for type 2 or any other unlisted type. Different save paths on this screen can't show an icon that matches the mode they just applied. They all end up showing mode 6, and the only way round it would be a near-copy of the whole handler. Callers should be able to choose the icon when they create the handler. Existing callers must keep showing the current icon. A "no icon chosen" value must not crash.

Today `PlayingModeCallback` fixes one `type` per instance and branches on it in `onResult`. Type 2 and the `default` branch are identical. Each casts the result to `M2CommonBean`, and if it is non-null it calls `ivMode.setImageDrawable(playingActivity.getDrawable(R.drawable.ic_galvolix_mode_6))`. The drawable is a literal in both places. Whatever mode a caller has just saved, the image becomes mode 6. Within the program, `SelsaRexActivity` creates the handler with type 2 once and type 3 twice from different save paths. Type 3 lands in `default`. So three separate save paths already share one hard-coded icon.

What is missing is a per-instance choice of icon, set at construction like `type`. It should not be read from the activity at result time. The handler already treats `type` as fixed for its lifetime, and the icon belongs with it. A caller that saves "mode X" knows at that moment which icon fits. Reading it later from activity state would depend on whatever that state holds when the asynchronous result arrives. A new `type` value per icon would also work, but every new mode would then grow the switch with another copy of the same three lines. That multiplies the duplication the two branches already show.

So I add a `public final int modeDrawableRes` next to `type` and `activity`. I add a three-argument constructor that takes the resource id. The existing two-argument constructor stays with the same signature and delegates with `R.drawable.ic_galvolix_mode_6`. That icon becomes a private `DEFAULT_MODE_DRAWABLE` constant, so the literal lives in one place. Every current `new PlayingModeCallback(activity, n)` call compiles unchanged and gets exactly the icon it gets today. The two constructors differ in arity, so the calls are not ambiguous.

The edge case worth handling is 0. In Android, 0 means "no resource", and `getDrawable(0)` throws instead of returning a blank image. A caller building the id from a lookup that finds nothing would then crash the screen when the save result arrives, far from the mistake. The constructor therefore maps 0 to the default icon. This keeps the handler's current behaviour for the "not chosen" case. I do not try to validate other ids. A wrong non-zero id fails in `getDrawable` exactly as a wrong literal would today.

Both image branches change the same way: type 2 and `default` read `modeDrawableRes` in place of the literal. Their null handling stays: a null bean still skips the change and leaves `ivMode` as it was. Types 0 and 1 never touch `ivMode`, so they ignore the new field. The field comment says so. That way nobody expects a type 1 instance to change the mode image. The file header says type 2 and any other value "swap the ivMode image", with no word on which image. I extend it to say the default is ic_galvolix_mode_6 unless the caller chooses another at construction. The comment above the null check in type 2 keeps its meaning and also names the chosen drawable.

Two examples. A caller with `new PlayingModeCallback(activity, 3)` and a non-null bean reaches `default`. It shows ic_galvolix_mode_6 today and still does, through the delegated default. A caller with `new PlayingModeCallback(activity, 2, someModeIcon)` and a non-null bean now shows `someModeIcon`. With a null bean, `ivMode` is untouched in both cases. A caller that passes 0 as the third argument gets ic_galvolix_mode_6 instead of an exception.

Nothing else in the class has to move. No stored data or settings change: `modeConfig` and `RealmDeviceUtil.updateDevice` are only reached from type 1, which is untouched. The field is public and final like the others, so a caller or test can read which icon an instance will apply without firing a result.

A test should pin down four things. The two-argument constructor yields `modeDrawableRes` equal to ic_galvolix_mode_6. The three-argument constructor keeps a non-zero id as given. Passing 0 falls back to the default. For types 2 and 3, `onResult` with a non-null bean sets `ivMode` from the stored id, and with null leaves the image alone.

@@ -3,7 +3,8 @@
  * three reactions in onResult. Type 0 calls the activity's observeStatus(false). Type 1 takes a
  * Boolean and, when it is true, flips the ivJiangZao selection, copies the new state into
  * modeConfig and saves it through RealmDeviceUtil.updateDevice. Type 2 and any other value swap
- * the ivMode image once a non-null M2CommonBean arrives.
+ * the ivMode image once a non-null M2CommonBean arrives. That image is ic_galvolix_mode_6 unless
+ * the caller picks another drawable at construction.
  */
 package app.ds.listener;
 
@@ -24,9 +25,27 @@
     public final int type;
     public final SelsaRexActivity activity;
 
+    /**
+     * Drawable shown in ivMode by type 2 and any other unlisted type once a non-null bean arrives.
+     * Fixed per instance like type; types 0 and 1 never read it.
+     */
+    public final int modeDrawableRes;
+
+    /** Icon used when the caller does not choose one, or passes 0. */
+    private static final int DEFAULT_MODE_DRAWABLE = R.drawable.ic_galvolix_mode_6;
+
     public PlayingModeCallback(SelsaRexActivity selsaRexActivity, int type) {
+        this(selsaRexActivity, type, DEFAULT_MODE_DRAWABLE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose which drawable ivMode
+     * shows for type 2 and other unlisted types. A value of 0 falls back to the default icon.
+     */
+    public PlayingModeCallback(SelsaRexActivity selsaRexActivity, int type, int modeDrawableRes) {
         this.type = type;
         this.activity = selsaRexActivity;
+        this.modeDrawableRes = modeDrawableRes != 0 ? modeDrawableRes : DEFAULT_MODE_DRAWABLE;
     }
 
     @Override
@@ -58,9 +77,10 @@
             case 2: {
                 SelsaRexActivity playingActivity = activity;
                 M2CommonBean bean = (M2CommonBean) data;
-                // A null bean skips the image change and leaves ivMode as it was.
+                // A null bean skips the image change and leaves ivMode as it was; otherwise the
+                // drawable chosen at construction is shown.
                 if (bean != null) {
-                    ((ActivitySelsaRexBinding) playingActivity.getBinding()).ivMode.setImageDrawable(playingActivity.getDrawable(R.drawable.ic_galvolix_mode_6));
+                    ((ActivitySelsaRexBinding) playingActivity.getBinding()).ivMode.setImageDrawable(playingActivity.getDrawable(modeDrawableRes));
                     break;
                 }
                 break;
@@ -68,8 +88,9 @@
             default: {
                 SelsaRexActivity playingActivity = activity;
                 M2CommonBean bean = (M2CommonBean) data;
+                // Same as type 2: show the drawable chosen at construction for a non-null bean.
                 if (bean != null) {
-                    ((ActivitySelsaRexBinding) playingActivity.getBinding()).ivMode.setImageDrawable(playingActivity.getDrawable(R.drawable.ic_galvolix_mode_6));
+                    ((ActivitySelsaRexBinding) playingActivity.getBinding()).ivMode.setImageDrawable(playingActivity.getDrawable(modeDrawableRes));
                     break;
                 }
                 break;
